Interstitial, video and rewarded video placements load exactly one ad per preload. After the user closes that ad, the placement stays in the provider with nothing loaded behind it. The next show attempt is therefore not ready unless the mediation service remembers to preload again. Games that show these formats repeatedly need a per-placement option in the placement JSON, named "autoreload", that fetches the next ad as soon as the current one closes. Placements that leave the option out must behave exactly as they do now.

Each preload of an interstitial, video or rvideo placement starts a single Tapdaq load and stores the record in mAdRequests. A per-placement AdListener receives the Tapdaq callbacks. When the ad is closed, that listener's didClose runs. It may report a configured reward through didVerify, and it always sends didStop to the mediation listener. After that the record still sits in mAdRequests, but the ad unit behind it has been used up. Probably the next start finds Tapdaq not ready for that ad unit and reports a failure, until the mediation service issues another preload.

The gap is that the provider has no way to keep a placement stocked between shows. The mediation service could call preload again from its didStop handler. That pushes provider-specific timing onto every integration, though, and preload also rebuilds the record and the listener each time. The Tapdaq ad unit and the listener already exist at close time, so the provider is the natural place to start the next load.

I want this to be opt-in per placement, read from the placement JSON like the other PlacementData values. Placement configs are probably authored per game, so placements without the key must keep today's behaviour exactly. I add a getter, getAutoReload, in the same style as getAdPos and getAdSize. It wraps mConfig.getBoolean("autoreload") in a try block and falls back to false on JSONException. A missing key and a non-boolean value both give false. The org.json parser accepts the strings "true" and "false" as booleans, so "autoreload":"true" enables the option. "autoreload":"yes" leaves it off.

The reload itself goes in a private method on the provider, reloadAfterClose, rather than inline in didClose. It needs mAdRequests and mActivity. An inner-class method can reach those, but keeping the type switch next to start and stop reads better. It takes the placement ID, the PlacementData and the AdListener. I type the parameter as AdListener rather than TMAdListener so the Tapdaq load calls receive exactly the kind of object they already receive today.

The method switches on the ad type and covers only interstitial, video and rvideo. For each it sets the loading flag and calls loadInterstitial, loadVideo or loadRewardedVideo with the activity, the ad unit and the same listener. Reusing the same listener instance matters. PlacementData still holds that listener through setTMAdListener, and start passes the stored listener to the show call. Display, click and close events of the reloaded ad therefore come back on the same AdListener and report the same placement ID.

A successful reload ends in that listener's didLoad. didLoad clears the loading flag and sends another didPreload for the placement, which is the right signal that the placement is ready again. A failed reload ends in didFailToLoad and is reported as didFailToPreload, just like a failed first load.

Banner, crosspromo and debug placements are left out on purpose. Banners are a persistent view that stop destroys, and they are not shown and closed one at a time. The more-apps flow does not use this listener at all. debug loads nothing.

Ordering inside didClose needs care. The reload runs after didStop, never before. The mediation listener may react to didStop by calling stop for the placement, which removes the record, or by calling preload again, which replaces the record with a new PlacementData and a new AdListener. In both cases this old listener must not start a load. So reloadAfterClose first checks that mAdRequests still maps the placement ID to the very PlacementData this listener holds, by reference. If the entry is gone or is a different object, it returns without doing anything. This also covers the case already described for late callbacks from a listener made by an earlier preload: such a listener can still report a close, but it will never restart a load for a record that has been replaced.

The activity is held weakly, so by the time an ad closes it may have been collected. The existing load calls pass mActivity.get() straight through. For an action the provider starts on its own, though, I would rather skip the reload and log a warning than hand Tapdaq a null activity. The caller can still preload explicitly later. I read the activity once into a local so the same non-null reference goes to the load call.

For a rewarded video, didClose skips the configured-reward branch because that branch runs only for types other than "rvideo". Tapdaq's own didVerify delivers the reward. The reload after didStop does not interact with the reward path at all. For an interstitial with configured rewards, the reward is reported first, then didStop, then the reload begins. The order of the existing callbacks stays as it is.

Take the placement {"adunit":"main","adtype":"interstitial","autoreload":true} as an example. Today, after the user closes the ad, the mediation listener gets didStop and nothing more, so a following start probably reports the ad as not ready. With the option, didClose sends didStop and then calls loadInterstitial for "main" with the same listener. When Tapdaq finishes, the listener gets didPreload for the placement again, and the next start can show. Now take {"adunit":"main","adtype":"video"} with no autoreload key. getAutoReload returns false, reloadAfterClose returns at once, and the sequence is exactly today's: didStop and no further load.

Some comments become inaccurate and need fixing. setIsLoading's comment says the flag is set true when preload starts a load, which is no longer the only case. The PlacementData class comment says it holds the state of a single preload. The comment above didStop in didClose should mention that a reload may follow. I also add a sentence to the file header so the lifecycle it describes includes the reload path.

A test should pin down several things. With autoreload true, a close on an interstitial, video and rvideo placement each starts exactly one new load of the matching kind, for the same ad unit and with the same listener. That load happens after didStop. With the key absent, false or unparsable, no load follows a close. If the mediation listener calls stop or preload for the placement inside its didStop handler, no reload is started by the old listener. A banner or crosspromo placement with autoreload true does not trigger a load on close.

@@ -6,7 +6,9 @@
  * that record up to show the ad, and stop tears down banners and drops the record. Load, display,
  * click, close, failure and reward events come back through a per-placement AdListener and are
  * forwarded to the MediationService.Listener, so the listener and initWithData must both be in
- * place before preload.
+ * place before preload. Interstitial, video and rvideo placements whose JSON sets "autoreload"
+ * to true start loading their next ad as soon as the current one closes, and report it through
+ * another didPreload.
  */
 package com.dordenix.aether.plugin.mediation.tapdaq;
 
@@ -416,6 +418,48 @@
     }
 
     /**
+     * Starts a new Tapdaq load for a placement whose ad has just closed, when its config sets
+     * "autoreload". Only interstitial, video and rvideo placements are reloaded, and only while the
+     * given record is still the one stored under the placement ID, so a placement that was stopped
+     * or preloaded again in the meantime is left alone. The same listener receives the result, so a
+     * successful reload is reported as another didPreload.
+     */
+    private void reloadAfterClose(String placementId, PlacementData placementData,
+                                  AdListener listener) {
+        if (!placementData.getAutoReload()) {
+            return;
+        }
+        // Skip records that stop removed or a newer preload replaced.
+        if (mAdRequests.get(placementId) != placementData) {
+            return;
+        }
+        Activity activity = (mActivity != null) ? mActivity.get() : null;
+        if (activity == null) {
+            Log.w(LOG_TAG, "Activity gone, not reloading " + placementId);
+            return;
+        }
+
+        String adtype = placementData.getAdType();
+        switch (adtype) {
+            case "interstitial":
+                placementData.setIsLoading(true);
+                Tapdaq.getInstance().loadInterstitial(activity, placementData.getAdUnit(), listener);
+                break;
+            case "video":
+                placementData.setIsLoading(true);
+                Tapdaq.getInstance().loadVideo(activity, placementData.getAdUnit(), listener);
+                break;
+            case "rvideo":
+                placementData.setIsLoading(true);
+                Tapdaq.getInstance().loadRewardedVideo(activity, placementData.getAdUnit(), listener);
+                break;
+            default:
+                // Banners, cross promo and debug placements are not reloaded on close.
+                break;
+        }
+    }
+
+    /**
      * Tapdaq Ad Listener
      * Get callbacks from the Tapdaq Ad SDK.
      */
@@ -491,9 +535,11 @@
                     didVerify(this.mPlacementId, item.getRewardType(), (double)item.getRewardQty());
                 }
             }
-            // didStop is sent for every close, after any reward report above.
+            // didStop is sent for every close, after any reward report above; an autoreload
+            // placement then starts its next load on this same listener.
             mListener.didStop(TapdaqMediationProvider.this,
                 this.mPlacementId, this.mPlacementData.getConfig());
+            reloadAfterClose(this.mPlacementId, this.mPlacementData, this);
         }
 
         @Override
@@ -728,7 +774,8 @@
 
     /**
      * Wraps one placement's JSON through ProviderSchema and holds the mutable state of a single
-     * preload: the loading flag, the Tapdaq listener and, for banners, the view.
+     * preload and any automatic reloads after it: the loading flag, the Tapdaq listener and, for
+     * banners, the view.
      */
     private class PlacementData extends ProviderSchema {
         // ------------------------------------------------------------
@@ -847,6 +894,21 @@
             return out;
         }
 
+        /**
+         * Whether an interstitial, video or rvideo placement loads its next ad as soon as the
+         * current one closes. A missing or non-boolean "autoreload" gives false.
+         * @return True if the placement reloads after close.
+         */
+        public boolean getAutoReload() {
+            boolean out = false;
+            try {
+                out = this.mConfig.getBoolean("autoreload");
+            } catch (JSONException e) {
+                // NOP, default is no reload
+            }
+            return out;
+        }
+
         public TMAdListener getTMAdListener() {
             return this.mTMAdListener;
         }
@@ -856,8 +918,8 @@
         }
 
         /**
-         * Set true when preload starts a load and false again in didLoad, didFailToLoad or the
-         * more-apps didLoad.
+         * Set true when preload or an autoreload after close starts a load, and false again in
+         * didLoad, didFailToLoad or the more-apps didLoad.
          */
         public void setIsLoading(boolean val) {
             this.mIsLoading = val;
